Gifts that are already waiting keep playing after the gift view is paused. Each one gets its start time when it arrives, and nothing looks at the paused state again, so a user who leaves for half a minute misses those animations. Waiting gifts should stay in order while the view is paused and carry on after it resumes, with the usual one-second lead and spacing. Gifts offered through onGiftAccept while paused are still dropped, and destroying the view still discards the queue. A gift passed straight to onGiftShow while paused should wait as well.

The trouble starts in onGiftShow. It works out a start time for the gift from lastGiftSendTime, writes that time back to the field, and passes both gift and time to sendGiftMessage, which calls sendMessageAtTime. From then on the schedule is fixed. The handler on the looper thread takes the gift out of the message and calls onAcceptGiftThreadGift without ever asking whether the view is still resumed.

The isShowGift flag is consulted only at the door. Its comment says that onResume sets it, onPause clears it, and gifts arriving while it is false are dropped. That covers new arrivals and says nothing about gifts that got in earlier. A burst of gifts just before a pause is therefore played to nobody, one every six seconds.

Here is a concrete case. GIFT_SHOW_TIME is 5000, lastGiftSendTime is 0, and gifts A, B and C arrive at uptimes 10000, 10100 and 10200. The present arithmetic gives them 11000, 17000 and 23000. If the view pauses at 12000 and resumes at 40000, B and C have both fired in between, and the user comes back to nothing.

The smallest fix would be a flag check in the message handler, but on its own it only swaps one loss for another: the gift lives inside its message, so ignoring the message throws the gift away. Removing the messages on pause and sending them again on resume is the other obvious route. It needs a second record of what is outstanding, and it has to deal with a message that fires while the pause is in progress. I prefer to separate the two things a message carries today, the gift and the moment.

So the looper thread gets a real queue, mWaitingGifts, and three kinds of message. MSG_ADD_GIFT carries a gift in its Bundle as now and is delivered straight away. MSG_SHOW_GIFT carries nothing and only means that the head of the queue is due. MSG_RESUME asks the thread to look at the queue again. Only the looper thread touches the queue, so it needs no lock.

The start time is then chosen late, in scheduleNextGift, for the head gift only. The present branches reduce to one expression: the later of now plus 1000 and the last start plus GIFT_SHOW_TIME plus 1000. The first is larger exactly when now minus the last start exceeds 5000, which is the strict comparison in the present code, and at equality the two agree. When lastGiftSendTime lies in the future, the second always wins, as it does today.

The meaning of lastGiftSendTime has to shift with this. Today it is the due time of the most recently queued gift, which may be far ahead. If it stayed that way, a gift that was scheduled but held back would push later ones out for no reason. I record it in showNextGift, when the gift is actually handed over. Spacing is then measured from the real hand-over, so a late message delays the next gift slightly and does not shrink the gap. The field's comment needs to say so.

Working through the same burst under the new rule, A is scheduled for 11000 when it is added. B and C join the queue while that message is pending, and scheduleNextGift returns because hasMessages finds it. That check matters: without it, B arriving at 10100 would post a second show message and upset the order of events. A starts at about 11000 and the next show message is set for 17000. At 17000 the view is paused, so showNextGift returns before polling and B stays at the head. On resume at 40000 the thread computes the later of 41000 and 17000, so B plays at 41000 and C at about 47000.

A short pause behaves sensibly too. If the view pauses at 12000 and resumes at 14000, the show message for 17000 has not fired. MSG_RESUME finds it pending and leaves it alone, and B starts at 17000 as if nothing had happened. This is why onPause needs nothing beyond clearing the flag: a due time computed from the last start is still right after a quick return, and a message that fires too early is harmless.

The flag is now read on the looper thread and written elsewhere, so it becomes volatile. The ordering of a close race works out. If showNextGift reads false just before onResume sets the flag, the MSG_RESUME sent afterwards is handled later on the same thread and restarts the queue. If it reads true, the gift goes ahead and the resume message finds either the next show pending or an empty queue. One narrow window remains: a gift already posted to mHandler when the pause lands may still appear, which is no different from a gift that began a moment before.

onResume has to reach the thread, and the thread exists only once onCreate has run. The dialog that hosts this view calls both, probably with onCreate first, but today onResume works on its own because it only sets a flag. I keep that true by skipping the restart when mLooperThread is null. When it is not null, resumeGifts goes through getThreadHandler, so like sendGiftMessage it can wait briefly for the thread to come up.

Two outward behaviours deserve attention. Gifts offered to onGiftAccept while paused are still dropped; keeping them would be a different decision, and a long absence could build up a large backlog. A direct call to onGiftShow while the view is not resumed, which today plays the gift regardless, now leaves it waiting until resume. That follows from the queue standing still, and an exception for it would let a gift play to an empty screen again. The dialog goes through onGiftAccept, so it should not be affected.

Teardown needs no new code. quitLooper still quits the looper, which drops any pending show message, and the queue belongs to the LooperThread object, so held gifts go away with it. A new thread starts with an empty queue. The class comment and the thread's own comment both describe messages that carry a gift to its due time, so they must be rewritten along with the code.

A test should pin the burst above with a controllable clock: starts at 11000, 17000 and 23000 with no pause, and 11000, 41000 and 47000 with a pause from 12000 to 40000. It should also cover the short pause that keeps 17000, a gift offered while paused that never appears, a direct onGiftShow while paused that waits for resume, onResume before onCreate without a crash, and destroying the view while gifts are held, after which none of them starts.

@@ -1,10 +1,10 @@
 /*
- * Plays whole-screen gift frame animations one after another. While resumed, onGiftAccept computes
- * a start time on the uptime clock that leaves each gift GIFT_SHOW_TIME plus a one-second gap
- * after the previous one. It hands the gift to a background looper thread as a message due at that
- * time. When the message fires, that thread posts the gift back to mHandler, where the view swaps
- * in a frame animation and tells its listener that it started and, GIFT_SHOW_TIME later, that it
- * ended. onCreate must run before any gift is accepted, since it starts the thread.
+ * Plays whole-screen gift frame animations one after another. While resumed, onGiftAccept hands
+ * each gift to a background looper thread, which queues it and starts it no sooner than
+ * GIFT_SHOW_TIME plus a one-second gap after the previous one. When a gift is due, that thread
+ * posts it back to mHandler, where the view swaps in a frame animation and tells its listener that
+ * it started and, GIFT_SHOW_TIME later, that it ended. The queue stands still after onPause and
+ * goes on from onResume. onCreate must run before any gift is accepted, since it starts the thread.
  */
 package com.lorletro.jinjin.pigeonracing.widget.gift;
 
@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 import com.netease.nim.uikit.session.gift.Gift;
@@ -36,7 +38,8 @@
     private Handler mHandler = new Handler(Looper.myLooper());
     private OnGiftShowAnimateListener mOnGiftShowAnimateListener;
     /**
-     * Uptime at which the most recently queued gift is due to start; reset to 0 by onCreate.
+     * Uptime at which the queue last handed over a gift to be shown; reset to 0 by onCreate and
+     * otherwise used only on the queue thread.
      */
     private long lastGiftSendTime;
 
@@ -63,19 +66,9 @@
         Logger.e("展示礼物特效：" + gift.getName());
         long nowTime = SystemClock.uptimeMillis();
         Logger.e("展示礼物特效nowTime：" + nowTime);
-        // Example with GIFT_SHOW_TIME 5000: last 0 and now 10000 give 11000; a gift at 12000 is
-        // within 5000 of 11000, so it gets 17000; one at 13000 is before 17000, so it gets 23000,
-        // keeping starts 6000 ms apart.
-        if (nowTime > lastGiftSendTime) {
-            if (nowTime - lastGiftSendTime > (GIFT_SHOW_TIME)) {//距离最后一次礼物发送时间的间距够了
-                lastGiftSendTime = nowTime + 1000;//那就直接设置为间距后的1秒执行
-            } else {
-                lastGiftSendTime = lastGiftSendTime + GIFT_SHOW_TIME + 1000;
-            }
-        } else {//如果大于当前显示
-            lastGiftSendTime = lastGiftSendTime + GIFT_SHOW_TIME + 1000;
-        }
-        mLooperThread.sendGiftMessage(gift,lastGiftSendTime);
+        // The queue thread picks the start time once the gift is next in line, so a gift held back
+        // by onPause is timed from the moment it can really play.
+        mLooperThread.sendGiftMessage(gift);
     }
 
 
@@ -95,9 +88,10 @@
     }
 
     /**
-     * Set by onResume and cleared by onPause; gifts arriving while false are dropped, not queued.
-     */
-    private boolean isShowGift;
+     * Set by onResume and cleared by onPause; gifts arriving while false are dropped, not queued,
+     * and gifts already waiting stay in the queue. Volatile because the queue thread reads it.
+     */
+    private volatile boolean isShowGift;
 
     @Override
     public void onGiftAccept(Gift gift) {
@@ -115,6 +109,10 @@
 
     public void onResume() {
         isShowGift = true;
+        // Before onCreate there is no queue to restart.
+        if (mLooperThread != null) {
+            mLooperThread.resumeGifts();
+        }
     }
 
     public void onPause() {
@@ -129,10 +127,14 @@
     }
 
     /**
-     * Holds the gift queue: each message carries the gift in a Bundle and is delivered on this
-     * thread at its due time.
+     * Holds the gift queue: gifts wait in arrival order in mWaitingGifts, which only this thread
+     * touches, and at most one MSG_SHOW_GIFT message is pending, due when the first may start.
      */
     class LooperThread extends Thread {
+        private static final int MSG_ADD_GIFT = 1;
+        private static final int MSG_SHOW_GIFT = 2;
+        private static final int MSG_RESUME = 3;
+        private final Queue<Gift> mWaitingGifts = new LinkedList<>();
         private Handler mThreadHandler;
         private final CountDownLatch mHandlerReady = new CountDownLatch(1);
 
@@ -156,14 +158,50 @@
             return mThreadHandler;
         }
 
-        public void sendGiftMessage(Gift gift,long time) {
+        public void sendGiftMessage(Gift gift) {
             Message message = Message.obtain();
+            message.what = MSG_ADD_GIFT;
             Bundle bundle = new Bundle();
             bundle.putParcelable("gift", gift);
             message.setData(bundle);
-            // The time is on the uptimeMillis clock, matching SystemClock.uptimeMillis in
-            // onGiftShow. mThreadHandler is set only once run() has started, so this waits for it.
-            getThreadHandler().sendMessageAtTime(message,time);
+            // mThreadHandler is set only once run() has started, so this waits for it.
+            getThreadHandler().sendMessage(message);
+        }
+
+        /**
+         * Restarts a queue that stopped because its next gift fell due while paused.
+         */
+        public void resumeGifts() {
+            getThreadHandler().sendEmptyMessage(MSG_RESUME);
+        }
+
+        /**
+         * Sets the start time of the first waiting gift, unless one is already set or the view is
+         * paused.
+         */
+        private void scheduleNextGift() {
+            if (!isShowGift || mWaitingGifts.isEmpty()
+                    || mThreadHandler.hasMessages(MSG_SHOW_GIFT)) {
+                return;
+            }
+            // Example with GIFT_SHOW_TIME 5000: last 0 and now 10000 give 11000; once that gift
+            // has started at 11000, the next one gets 17000, keeping starts 6000 ms apart.
+            long showTime = Math.max(SystemClock.uptimeMillis() + 1000,
+                    lastGiftSendTime + GIFT_SHOW_TIME + 1000);
+            mThreadHandler.sendEmptyMessageAtTime(MSG_SHOW_GIFT, showTime);
+        }
+
+        private void showNextGift() {
+            if (!isShowGift) {
+                // The gift stays first in the queue until resumeGifts schedules it again.
+                return;
+            }
+            Gift gift = mWaitingGifts.poll();
+            if (gift != null) {
+                lastGiftSendTime = SystemClock.uptimeMillis();
+                onAcceptGiftThreadGift(gift);
+            }
+            scheduleNextGift();
         }
 
         public void quitLooper() {
@@ -184,14 +222,18 @@
             mThreadHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    //  展示动画
-                    Parcelable giftParcelable = msg.getData().getParcelable("gift");
-                    if (giftParcelable != null) {
+                    if (msg.what == MSG_SHOW_GIFT) {
+                        //  展示动画
+                        showNextGift();
+                        return;
+                    }
+                    if (msg.what == MSG_ADD_GIFT) {
+                        Parcelable giftParcelable = msg.getData().getParcelable("gift");
                         if (giftParcelable instanceof Gift) {
-                            Gift gift = (Gift) giftParcelable;
-                            onAcceptGiftThreadGift(gift);
+                            mWaitingGifts.add((Gift) giftParcelable);
                         }
                     }
+                    scheduleNextGift();
                 }
             };
             mHandlerReady.countDown();
